Cleaning up assets after many locations are deactivated builds one search with one condition per location and one UPDATE whose IN list holds every location id. With hundreds or thousands of deactivated locations, the statement and search grow without bound, and some databases reject long IN lists. An empty location list produces the invalid SQL "IN ()" and fails. The cleanup and the count should work for any number of deactivated locations, including none. For an empty list they should report zero and touch nothing. The asset cache must still be cleared whenever rows changed.

The extension has two entry points. The count comes from findWidgetsStillUsingLocation and the repair from cleanUpWidgetsStillUsingOneOfLocations. Both rely on findAssetsUsingOneOfLocations. That method builds one OrSearchExpression with an Equals condition on the asset location field for every deactivated location and runs it as a single simpleSearch. The cleanup then updates each found asset through the asset manager. After that it joins all location ids with commas and sends one "UPDATE tblGeraeteBestand SET GebID = ? WHERE GebID IN (...)" statement. It clears the asset cache when that statement reports changed rows.

The weakness is that both the search expression and the SQL text grow linearly with the input list and have no upper bound. Deactivating locations is a maintenance action that can happen in bulk, for example after a site restructuring. With 1200 deactivated locations, the current code builds an OR of 1200 conditions and an IN list of 1200 ids in one statement. Several database systems cap the number of entries in an IN list, with 1000 a common limit, and others get slow with huge statements. At that size the cleanup fails with a PersistenceException instead of finishing. It fails after the asset-manager updates have already been written, so the data ends up half cleaned.

The other end of the range is broken too. For an empty list, the joined string is empty and the statement reads "WHERE GebID IN ()", which is not valid SQL. The search side then runs an OrSearchExpression with no children. What the search engine returns for that is probably not well defined. It may be nothing, and it may even be everything. Either way, the count for "no deactivated locations" does not reliably come out as zero.

I want to split the deactivated locations into consecutive batches of bounded size and use those batches for both operations. I set the bound at 500 ids, well under the usual IN-list limits, and hold it in a private constant so it has a single home. A small private helper builds the batches with subList, stepping by the batch size, and returns an empty list for empty input. This handles the empty case without a separate early return in every caller: there is simply nothing to iterate.

findAssetsUsingOneOfLocations then runs one search per batch and merges the found GUIDs into a HashSet. An asset has only one location, so the batches should not overlap in their results. Collecting into a set still keeps the return type and semantics intact, and the asset updates that follow run once per asset as before. The count method needs no change of its own because it only takes the size of that set.

In the cleanup, the SQL part keeps one connection and prepares one statement per batch. Each statement gets its own comma-joined id list and the same first parameter: setInt with the default location, or setNull with Types.INTEGER when the field has no default. The changed-row counts are summed across batches. The ids in the SQL text are still integers from getId, so the existing FindBugs suppression and its justification stay accurate, and I leave that annotation alone.

The cache clearing needs the most care. Today clearCache runs inside the statement block right after the single executeUpdate. With several statements, clearing after each batch would be wasteful. Clearing only after the loop would miss the case where an early batch changed rows and a later batch throws. Whether those earlier rows are committed depends on the connection's commit mode, which is probably auto-commit here, so they very likely stay in the database. I therefore move the check into a finally block after the catch that turns SQLException into PersistenceException. The cache is cleared exactly once, and only when the summed count is above zero, even if the method then ends with the exception.

An alternative the code itself suggests would be to keep one statement and bind every id as its own parameter. That only moves the problem: drivers also limit the number of bind parameters, and the search expression would still be unbounded. Another option is to drop the search and do everything in SQL. But the per-asset updateAsset calls exist to change the index versions, which the comment above them says, so the search has to stay. Batching both sides keeps the current structure and only bounds it.

Two examples. For a list of 1200 locations, the current code makes one search with 1200 conditions and one UPDATE with 1200 ids. The new code makes three searches with 500, 500 and 200 conditions and three UPDATE statements with the same split, sums their counts, and clears the cache once if the sum is positive. For an empty list, the current code searches with an empty OR and then fails on "IN ()" with a PersistenceException. The new code runs no search and prepares no statement. The count is 0 and the cleanup returns quietly without clearing the cache.

For callers, the visible differences are that an empty list now yields a count of zero and a cleanup that does nothing instead of failing, and that large lists now complete. For a list of up to 500 locations, everything behaves as today: one search, one statement, the same parameter handling, and the cache cleared when rows changed. The plugin registration keeps constructing the class the same way, and no public name changes. The header comment describes one search and one UPDATE, so I update it to describe the batching and the single cache clear. I also sharpen the comment above the per-asset updates.

A test should pin down a list of exactly 500 ids as one statement and 501 as two, with the second holding a single id. An empty list should produce a count of 0 and no statement. Rows changed in the first batch followed by an SQLException in a later batch should still clear the cache once and propagate a PersistenceException. A mix of matching and non-matching locations spread across batches should give a count equal to the number of distinct assets.

@@ -1,10 +1,13 @@
 /*
- * Removes references to deactivated locations from assets. Counting and cleanup share one search:
- * an OR of equality conditions on the asset location field, one per deactivated location. Cleanup
- * first updates each matching asset through the asset manager in a privileged scope, setting the
- * field's default value, which may be null. It then runs one SQL UPDATE on tblGeraeteBestand that
- * moves every row with a deactivated GebID to that default, and clears the asset cache if any row
- * changed. An SQLException is rethrown as PersistenceException.
+ * Removes references to deactivated locations from assets. The deactivated locations are processed
+ * in batches of at most MAX_LOCATIONS_PER_BATCH ids, so neither a search nor an SQL statement grows
+ * with the total number of deactivated locations. Counting and cleanup share one search per batch:
+ * an OR of equality conditions on the asset location field, one per location of the batch; the found
+ * asset IDs of all batches are merged. Cleanup first updates each matching asset through the asset
+ * manager in a privileged scope, setting the field's default value, which may be null. It then runs
+ * one SQL UPDATE per batch on tblGeraeteBestand that moves every row with a deactivated GebID to that
+ * default, and clears the asset cache once if any row changed, even if a later batch fails. An empty
+ * list of locations runs no search and no statement. An SQLException is rethrown as PersistenceException.
  */
 package com.inet.helpdesk.plugins.inventory.server.maintenance.datacare;
 
@@ -27,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,11 +41,18 @@
 
 /**
  * This class retrieves all assets that reference any of the given deactivated locations and removes
- * this reference from them.
+ * this reference from them. The locations are processed in batches, so any number of deactivated
+ * locations can be handled.
  */
 public class AssetDeactivatedLocationCleanupExt
     implements MaintenanceDeactivatedLocationCleanupExtension
 {
+
+  /**
+   * The maximum number of location ids that are put into a single search expression or a single SQL IN list.
+   * Long IN lists are rejected by some databases, so the batches stay well below the usual limits.
+   */
+  private static final int MAX_LOCATIONS_PER_BATCH = 500;
 
   @Override
   public int findWidgetsStillUsingLocation( List<LocationVO> deactivatedLocations )
@@ -56,7 +68,7 @@
     // When there is no default, both the asset updates and the SQL statement write null.
     final @Nullable Integer defaultLocation = AssetFields.FIELD_LOCATION.getDefaultValue();
 
-    // change all index versions
+    // change all index versions of the assets found in any batch of locations
     Set<GUID> assetsUsingOneOfLocations = findAssetsUsingOneOfLocations( deactivatedLocations );
     try (UserAccountScope scope = UserAccountScope.createPrivileged())
     {
@@ -67,30 +79,33 @@
       } );
     }
 
-    // make a single update of database entries
-    String locations = deactivatedLocations.stream().map( f -> String.valueOf( f.getId() ) ).collect( Collectors.joining( "," ) );
+    // update the database entries with one statement per batch of locations
+    List<List<LocationVO>> batches = splitIntoBatches( deactivatedLocations );
+    if( batches.isEmpty() )
+    {
+      return;
+    }
+    int updatedCount = 0;
     try (Connection connection = ServerPluginManager.getInstance().getSingleInstance( ConnectionFactory.class )
                                                               .getConnection())
     {
-      try (PreparedStatement statement = connection
-                                                   .prepareStatement( "UPDATE tblGeraeteBestand SET GebID = ? WHERE GebID IN ("
-                                                       + locations + ")" ))
+      for (List<LocationVO> batch : batches)
       {
-        if( defaultLocation != null )
+        String locations = batch.stream().map( f -> String.valueOf( f.getId() ) ).collect( Collectors.joining( "," ) );
+        try (PreparedStatement statement = connection
+                                                     .prepareStatement( "UPDATE tblGeraeteBestand SET GebID = ? WHERE GebID IN ("
+                                                         + locations + ")" ))
         {
-          // Parameter 1 is the SET value; the IN list is already part of the SQL text.
-          statement.setInt( 1, defaultLocation );
-        }
-        else
-        {
-          statement.setNull( 1, Types.INTEGER );
-        }
-        int updatedCount = statement.executeUpdate();
-
-        // The cache is cleared only when the database actually changed at least one row.
-        if( updatedCount > 0 )
-        {
-          assetManager.maintenance().clearCache();
+          if( defaultLocation != null )
+          {
+            // Parameter 1 is the SET value; the IN list is already part of the SQL text.
+            statement.setInt( 1, defaultLocation );
+          }
+          else
+          {
+            statement.setNull( 1, Types.INTEGER );
+          }
+          updatedCount += statement.executeUpdate();
         }
       }
     }
@@ -98,21 +113,51 @@
     {
       throw new PersistenceException( e );
     }
+    finally
+    {
+      // The cache is cleared once, and only when the database actually changed at least one row,
+      // also if a later batch failed after earlier batches changed rows.
+      if( updatedCount > 0 )
+      {
+        assetManager.maintenance().clearCache();
+      }
+    }
   }
 
   private Set<GUID> findAssetsUsingOneOfLocations( List<LocationVO> deactivatedLocations )
   {
-    // find all referenced locations
-    OrSearchExpression or = new OrSearchExpression();
-    for (LocationVO locationVO : deactivatedLocations)
+    Set<GUID> assets = new HashSet<>();
+    for (List<LocationVO> batch : splitIntoBatches( deactivatedLocations ))
     {
-      or.add( new SearchCondition( AssetFields.FIELD_LOCATION.getKey(),
-                                   SearchCondition.SearchTermOperator.Equals,
-                                   locationVO.getId() ) );
+      // find all assets referencing one of the locations of this batch
+      OrSearchExpression or = new OrSearchExpression();
+      for (LocationVO locationVO : batch)
+      {
+        or.add( new SearchCondition( AssetFields.FIELD_LOCATION.getKey(),
+                                     SearchCondition.SearchTermOperator.Equals,
+                                     locationVO.getId() ) );
+      }
+      SearchCommand searchCommand = new SearchCommand( new SearchExpression[] { or } );
+      // Adds the IDs of assets whose location equals any of the locations of this batch.
+      assets.addAll( AssetManager.getInstance().getSearchEngine().simpleSearch( searchCommand ) );
     }
-    SearchCommand searchCommand = new SearchCommand( new SearchExpression[] { or } );
-    // Returns the IDs of assets whose location equals any of the given locations.
-    return AssetManager.getInstance().getSearchEngine().simpleSearch( searchCommand );
+    return assets;
+  }
+
+  /**
+   * Splits the given locations into consecutive batches of at most MAX_LOCATIONS_PER_BATCH entries.
+   * @param locations the locations to split
+   * @return the batches in the order of the given list, empty if the given list is empty
+   */
+  private static List<List<LocationVO>> splitIntoBatches( List<LocationVO> locations )
+  {
+    List<List<LocationVO>> batches = new ArrayList<>();
+    for (int start = 0; start < locations.size(); start += MAX_LOCATIONS_PER_BATCH)
+    {
+      int end = Math.min( start + MAX_LOCATIONS_PER_BATCH, locations.size() );
+      batches.add( locations.subList( start, end ) );
+    }
+    return batches;
   }
 
 }
